The pager transformer always shrinks neighbouring pages toward a fixed 0.9, written straight into both scaling formulas. A screen that wants a stronger or gentler depth effect, or none at all, can only copy the class and change the numbers. Make the smallest scale configurable when the transformer is created and afterwards. Keep 0.9 as the default so existing users see the same effect. Reject values that make no sense as a scale, because they would shrink pages to nothing, mirror them or grow them. The translation and the callback's scale must follow whatever value is chosen.

Today `transformPage` gets the scale for pages between the centre and one page away from two hard-coded expressions. One is `(float) (1.0 + 0.1 * position)` for negative positions and the other is `(float) (1.0 - 0.1 * position)` for positive ones. The 0.1 is the shrink amount, and it is really just `1 - 0.9`. The file header comment and the Chinese comments in both branches ("逐渐缩小到0.9") repeat the same number. The only way to change the effect is to touch all of these spots, and no caller can pick a different depth.

I want one value that says how small a neighbouring page gets. I'll keep it in a `minScale` field. Both branches will use its complement: `1.0f + (1.0f - minScale) * position` on the left and `1.0f - (1.0f - minScale) * position` on the right. The translation lines already compute `pWidth * (1 - scale) / 2` from `scale`. The callback also receives `scale`. So both follow the new value with no further change. The pivot setup and the branches for `position <= -1.0f`, `position == 0.0f` and `position >= 1` already use a scale of 1 and need nothing.

I could store the shrink amount (0.1) instead of the minimum scale. But "minimum scale" is what the header comment talks about, and it is the number a designer would give. So I'll expose that and derive the complement inline. The other choice is a constructor argument only or a setter only. The holder that uses this class builds it with the no-argument constructor and then calls `setCallback`. Keeping that constructor, and having it pass a public `DEFAULT_MIN_SCALE` of 0.9f, leaves that code alone. I'll add a constructor that takes the value for new callers, and a `setMinScale`/`getMinScale` pair so it can be changed later, the same way `setCallback` works.

Validation matters here because the value feeds directly into `setScaleX`/`setScaleY`. A minScale of 0 would shrink a page to nothing just before position ±1. A negative value would mirror it, and a value above 1 would make neighbours grow. NaN would spread NaN into the scale and the translation. I'll accept only values in (0, 1]. The check is written as `!(minScale > 0.0f && minScale <= 1.0f)` so NaN fails too, and it throws `IllegalArgumentException` with the bad value. A value of exactly 1 is allowed and turns the shrinking off: both formulas give 1 and the translation gives 0. The check lives in a private static helper. The constructor uses that helper so it does not call an overridable setter.

The present branch conditions keep their behaviour. At exactly -1 or 1 a page still gets a scale of 1, so minScale is only approached as a page nears those positions, never reached. The field comment must say "approached", not "reached". The default path does its arithmetic in float now, not double, so with 0.9f the scale matches the old curve up to float rounding. For a view scale that is not visible.

Some examples, for a page 1000 wide. At position -0.5 the current code gives a scale of 0.95 and a transX of 25. The new code with the default gives the same, 0.95 and about 25. With minScale 0.8 the same position gives 0.9 and a transX of 50, so the page moves further right toward the centre. At position 0.25 with minScale 0.8 the right branch gives 1 - 0.2 × 0.25 = 0.95 and a transX of -25. Today that position gives 0.975 and -12.5.

The comments must be fixed along with the code. The header should say the minimum defaults to 0.9 and can be changed. The two Chinese branch comments should name minScale, not 0.9. The worked examples in both branches should say they assume the default, because their numbers hold only for 0.9.

A test should pin down several things. The default gives a scale of 0.95 at ±0.5, and a transX of 25 and -25 for width 1000. A custom value of 0.8 gives 0.9 at ±0.5. A value of 1 leaves every page unscaled and untranslated. Positions 0, ±1 and beyond still give exactly 1. The callback receives the configured scale. Passing 0, a negative number, 1.5 or NaN to either the constructor or the setter must throw.

@@ -1,6 +1,7 @@
 /*
- * Shrinks ViewPager pages to as little as 0.9 while they sit between the centred position and one
- * page away. Pages that are centred or fully off-screen keep a scale of 1. Each shrunken page is
+ * Shrinks ViewPager pages toward a minimum scale while they sit between the centred position and
+ * one page away. The minimum is 0.9 unless it is configured otherwise. Pages that are centred or
+ * fully off-screen keep a scale of 1. Each shrunken page is
  * shifted horizontally toward the centre so the visible gap matches the scaling. The scale that
  * was applied is then passed to an optional callback.
  */
@@ -15,6 +16,25 @@
 public class PlatformScalePageTransformer implements ViewPager.PageTransformer {
 
     /**
+     * Minimum scale used when none is given.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    /**
+     * Smallest scale a page shrinks toward, approached as it nears positions -1 and 1. Always in
+     * (0, 1].
+     */
+    private float minScale;
+
+    public PlatformScalePageTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    public PlatformScalePageTransformer(float minScale) {
+        this.minScale = checkMinScale(minScale);
+    }
+
+    /**
      * Held weakly so the transformer does not keep the callback alive. Once the callback is
      * collected, transformPage simply skips it.
      */
@@ -22,6 +42,27 @@
 
     public void setCallback(Callback callback) {
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Sets how small a page gets as it nears one position away from the centre. A value of 1
+     * disables the shrinking altogether.
+     *
+     * @throws IllegalArgumentException if minScale is not greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkMinScale(minScale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    private static float checkMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        return minScale;
     }
 
     public interface Callback {
@@ -51,10 +92,11 @@
             transX = pWidth * (1 - scale) / 2;
         } else if (position < 0.0f) {
             //屏幕向左滑动而未滑出
-            //逐渐缩小到0.9
-            scale = (float) (1.0 + 0.1 * position);
-            // Example: width 1000 at position -0.5 gives a scale of 0.95 and transX = 1000 * 0.05
-            // / 2 = 25, moving the left page rightward toward the centre.
+            //逐渐缩小到 minScale
+            scale = 1.0f + (1.0f - minScale) * position;
+            // Example: with the default minScale of 0.9, width 1000 at position -0.5 gives a scale
+            // of 0.95 and transX = 1000 * 0.05 / 2 = 25, moving the left page rightward toward the
+            // centre.
             transX = pWidth * (1 - scale) / 2;
         } else if (position == 0.0f) {
             //默认状态
@@ -63,10 +105,10 @@
             transX = 0.0f;
         } else if (position < 1.0f) {
             //屏幕正在向左滑出
-            //逐渐缩小到0.9
-            scale = (float) (1.0 - 0.1 * position);
-            // Mirror of the left case: width 1000 at position 0.5 gives a scale of 0.95 and transX
-            // of -25, moving the page leftward.
+            //逐渐缩小到 minScale
+            scale = 1.0f - (1.0f - minScale) * position;
+            // Mirror of the left case: with the default minScale, width 1000 at position 0.5 gives
+            // a scale of 0.95 and transX of -25, moving the page leftward.
             transX = -pWidth * (1 - scale) / 2;
         } else {
             //滑到最右面
